When the image chooser is opened on a device with a camera app, an empty temp file is created for the photo and its uri is kept. If the user backs out of the chooser or the camera without taking a picture, the result is still treated as a camera capture, and the full-screen crop dialog opens on an empty file. The temp files are also never deleted, so every launch leaves one behind in the cache. Cancelling should show nothing, and temp files for camera photos should not outlive their use.

Today `pickImage` resets `cameraImageUri` to null. When a camera app resolves, it creates a temp file with `createImageFile` and stores the FileProvider uri for that file in `cameraImageUri`. `File.createTempFile` really creates the file, with zero bytes, before the camera app ever sees it. When the result comes back, `onImagePicked` uses the data uri if there is one. Otherwise it falls back to `cameraImageUri` whenever that field is non-null. That fallback only checks that a uri was prepared. It never checks that a photo was written.

So whenever a camera app exists, any result without a data uri opens the crop dialog on the camera file. This includes a cancelled chooser, a cancelled camera, and a camera that wrote nothing. The factory probably hands back a null intent, or one with no data, for a cancelled activity, since the lambda just casts whatever arrives. That lands in the fallback branch. The user sees a black full-screen crop dialog with nothing in it. Pressing Crop there probably gives a null bitmap, which `onCropConfirmed` silently skips. That is a confusing dead end after the user deliberately cancelled.

The second weakness comes from the same field. The temp file is made on every `pickImage` call that finds a camera app, whether or not the camera is chosen. Nothing ever deletes it. Picking from the gallery, cancelling, or finishing a crop all leave a `JPEG_<timestamp>_<digits>.jpg` file in the cache directory, empty or holding a full-size photo.

To fix both, I keep the `File` itself next to the uri, in a new private field set together with `cameraImageUri` in `pickImage`. Keeping the file rather than trying to read the uri back through a content resolver is the simplest choice. The file lives in our own cache directory, so `isFile()` and `length()` answer directly whether the camera app wrote anything. A small `hasCapturedPhoto` check is true only for an existing, non-empty file. A `discardCameraFile` helper deletes the file and clears both fields, so a later result cannot fall back to a uri whose file is gone.

In `onImagePicked` I first pull the data uri out, null-safe. A data uri that equals `cameraImageUri` is treated as a camera capture, not as a picked image. Some camera apps echo the `EXTRA_OUTPUT` uri back as the result data, and without this check the new code would delete the very file it is about to crop. Any other data uri means the user picked from another source: the unused camera file is discarded and the picked uri goes to the crop dialog as before. Without a foreign data uri, the crop dialog opens on `cameraImageUri` only if the file has content. If it is empty, the file is discarded and nothing is shown, which matches what the existing comment already promised for the case with no uri at all.

Cleanup after a successful capture must wait until the crop dialog is done. `setImageUriAsync` loads in the background, so deleting right after `showCropDialog` could pull the file away mid-load. I attach a dismiss listener to the builder. It fires after Crop (which calls `dlg.dismiss()` after `getCroppedImage` has already produced the bitmap), after Cancel, and after Back, which none of the button handlers cover. The listener deletes the file only if the dialog's uri still equals the current `cameraImageUri`. For a gallery uri it therefore does nothing. If a new `pickImage` somehow ran while the dialog was open, the new file has a different name, so the listener does not touch it.

`pickImage` now calls `discardCameraFile()` where it used to assign null to `cameraImageUri`. The uri still ends up null before the camera check, so the field comment stays true, and I extend it to say the uri is also cleared once its file is discarded. This also removes any file an earlier launch left behind, for example if the activity never delivered a result. The catch branch in `createImageFile` says `cameraImageUri` stays null on failure. That remains true, because the reset happens before the call.

I considered making the cancel handler or `onCropConfirmed` do the deletion instead. `onCropCancelled` is static and knows neither the helper nor the uri, and neither handler sees a Back press. I also considered checking `resultCode`, but the launcher callback here only receives the intent through the factory, so the file's size is the only signal this class has for certain.

Callers keep the same surface. `ChatView` and `ProfileActivity` construct the helper exactly as before. `PopupItemClickListener` still calls `pickImage(helper.callback)`, and the callback semantics do not change. The only behaviour a caller notices is that no crop dialog appears after a cancel, so no callback runs where previously none ran either. A test should pin four cases. First, a null intent with an empty camera file shows no dialog and deletes the file. Second, a null intent with a non-empty file shows the dialog for `cameraImageUri`. Third, an intent whose data equals `cameraImageUri` is cropped, not deleted. Fourth, a gallery uri deletes the camera file and crops the gallery uri.

Here are two concrete runs. With a camera app installed, suppose `pickImage` prepares `JPEG_20240101_120000_123.jpg` and the user presses Back in the chooser, so `onImagePicked(null)` runs. Today `cameraImageUri` is non-null, so `showCropDialog` opens on a zero-byte file, and the file stays in the cache. With the new lines, `hasCapturedPhoto()` sees length 0, `discardCameraFile()` deletes the file and clears both fields, and no dialog appears.

In the second run, the user picks `content://media/external/images/media/42` from the gallery. Today that uri is cropped and the empty temp file lingers. With the new lines the same uri is cropped, and the temp file is deleted first, because the picked uri does not equal `cameraImageUri`.

One edge remains. `File.delete()` can fail, for instance if the file vanished on its own. Its boolean result is ignored and the fields are cleared anyway, which matches the file's quiet style elsewhere: `createImageFile` swallows its IOException the same way. The worst outcome is a stray cache file, which the system may reclaim.

@@ -56,20 +56,55 @@
 
     /**
      * Target uri for a camera capture. Every pickImage call resets it to null, so a file from an
-     * earlier launch is not offered for cropping.
+     * earlier launch is not offered for cropping; it is also cleared once its file is discarded.
      */
     Uri cameraImageUri;
 
     /**
-     * A null result, or one without data, is taken as a camera capture written to cameraImageUri.
-     * If there is no such uri, nothing is shown.
+     * Cache file behind cameraImageUri. createImageFile creates it empty, so it only holds a photo
+     * once the camera app has written to it. It is deleted when no photo arrives, when another
+     * source is picked, when its crop dialog closes, or when the next pickImage call replaces it.
+     */
+    private File cameraImageFile;
+
+    /**
+     * A null result, one without data, or one whose data is cameraImageUri itself is taken as a
+     * camera capture written to cameraImageUri. It is only shown when the camera app actually wrote
+     * to the file; a cancelled chooser or camera leaves the file empty, and then nothing is shown
+     * and the empty file is deleted. If there is no such uri, nothing is shown. An image picked
+     * from another source deletes the unused camera file before it is cropped.
      */
     private void onImagePicked(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            showCropDialog(intent.getData());
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null && !data.equals(cameraImageUri)) {
+            discardCameraFile();
+            showCropDialog(data);
         } else
-            if (cameraImageUri != null)
-                showCropDialog(cameraImageUri);
+            if (cameraImageUri != null) {
+                if (hasCapturedPhoto())
+                    showCropDialog(cameraImageUri);
+                else
+                    discardCameraFile();
+            }
+    }
+
+    /**
+     * True only when the camera target file exists and the camera app has written something to it.
+     */
+    private boolean hasCapturedPhoto() {
+        return cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera target file, if any, and forgets its uri so a later result cannot fall
+     * back to a file that is gone.
+     */
+    private void discardCameraFile() {
+        if (cameraImageFile != null) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
     }
 
     public ImagePickerHelper(AppCompatActivity activity, LauncherFactory factory) {
@@ -113,6 +148,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs after every way of closing the crop dialog. A camera photo is no longer needed then;
+     * images from other sources are left alone, as is a newer camera file from a later launch.
+     */
+    private void onCropDialogClosed(Uri imageUri) {
+        if (imageUri.equals(cameraImageUri)) {
+            discardCameraFile();
+        }
+    }
+
     private void showCropDialog(Uri imageUri) {
         CropImageView cropImageView = new CropImageView(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
@@ -139,6 +184,10 @@
         builder.setPositiveButton("Crop", (d, which) -> onCropConfirmed(cropImageView, d, which));
 
         builder.setNegativeButton("Cancel", ImagePickerHelper::onCropCancelled);
+
+        // Crop, Cancel and Back all dismiss the dialog; by then the image is no longer loading, so
+        // a camera photo can be deleted safely.
+        builder.setOnDismissListener(d -> onCropDialogClosed(imageUri));
 
         AlertDialog dialog = builder.create();
         // getButton returns the buttons only once show() has built the dialog's views, so the
@@ -170,7 +219,9 @@
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.setType("image/*");
 
-        cameraImageUri = null;
+        // Drops the file from an earlier launch, whether it stayed empty or was never cleaned up,
+        // so neither it nor its uri carries over; cameraImageUri is null afterwards.
+        discardCameraFile();
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Lets the camera app write into the FileProvider uri passed as EXTRA_OUTPUT.
         takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -182,6 +233,7 @@
                 // The authority is the package name plus ".provider", and it must match a
                 // FileProvider declared for the app.
                 cameraImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
+                cameraImageFile = photoFile;
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             }
         }
